The "+n" label on an order row always shows the full number of remaining items. For very large orders it grows to three or more digits and can overflow the small label. Screens should be able to cap the shown number, for example showing "99+", without changing the current default.

When an order has more than two details, convert builds the label text as "+" followed by size - 1 and puts it into `moreCount`. Nothing limits that number. An order with 150 details shows "+149". A label sized for a short badge will probably clip or wrap that text. The adapter gives callers no way to ask for a shorter form.

I want a per-adapter option that holds the largest count to show. It defaults to `Integer.MAX_VALUE`, so existing screens and the current test usage keep today's text. When the hidden count is above the cap, the label reads the cap followed by "+", such as "99+". I use a trailing plus because "+99" alone would claim exactly 99 more items. A setter fits better than a second constructor argument: the only constructor stays as it is, and a screen can opt in after creating the adapter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text.

A cap below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. The visibility rules do not change. `moreLayout`, `moreCount` and `secondImage` still depend only on size, and the text is still set only when size exceeds two. The cap is a strict limit: a hidden count equal to the cap still shows "+cap", and only counts above it switch to "cap+". The comment on the text block describes the new rule.

Examples: five details show "+4" with or without a cap of 99. With 150 details, today's code shows "+149". With a cap of 99 the new code shows "99+", and with no cap it still shows "+149". A test should pin both sides of the boundary. With a cap of 3, an order with four details (which `order(4)` probably builds) should show "+3", and an order with five details should show "3+". A cap of 0 should throw.

@@ -87,9 +87,12 @@
             }
 
             if (size > 2) {
-              // Counts every detail after the first, so five details give "+4". The text is set
-              // only when size exceeds two, the same case that makes the label visible.
-              String more = "+" + (size - 1);
+              // Counts every detail after the first, so five details give "+4". When that count
+              // exceeds maxMoreCount the label reads "<max>+" instead, so a cap of 99 shows "99+"
+              // for a hundred or more hidden details. The text is set only when size exceeds two,
+              // the same case that makes the label visible.
+              int hidden = size - 1;
+              String more = hidden > maxMoreCount ? maxMoreCount + "+" : "+" + hidden;
               if (binding != null) {
                 TextView moreCount = binding.moreCount;
                 if (moreCount != null) {
@@ -116,7 +119,19 @@
       }
    }
 
+   // Largest count shown in the "+n" label. Unlimited by default.
+   private int maxMoreCount = Integer.MAX_VALUE;
+
    public NewGetOrderAdapter(ArrayList<OrderItem> items) {
       super(R.layout.item_new_get_order, items);
    }
+
+   // Caps the count shown in the "+n" label. Larger counts are shown as "<max>+".
+   public final void setMaxMoreCount(int maxMoreCount) {
+      if (maxMoreCount < 1) {
+         throw new IllegalArgumentException("maxMoreCount must be at least 1");
+      }
+      this.maxMoreCount = maxMoreCount;
+      notifyDataSetChanged();
+   }
 }
